On the picture preview screen, one tap on delete takes the shown picture away at once, both from the screen and from the picker's picked pictures. Nothing asks first and the screen offers no way to get it back, so a slip of the finger costs the user a picture, and on the last one it closes the screen too.

Let a calling screen pass a question of its own as EXTRA_DELETE_MESSAGE. When there is one, delete should ask it and only go ahead once the user agrees. Callers that pass none must see no difference.

The delete click handler does its work in its very first statement. It calls items.remove(pager.getCurrentItem()) and hands the removed item straight to the remove method of the picker's selected images. By the time the user sees anything happen, the picture is gone from both lists, and the handler keeps no reference to it afterwards. A mistaken tap is therefore final as far as this screen is concerned, and the user has to go and pick the picture again.

The last picture is the harshest case. When items becomes empty the handler calls onBackPressed immediately, so a single accidental tap removes the picture and also closes the screen with an empty list in the result. Someone who only wanted to look at one attached photo ends up back on the calling screen without it.

The natural remedy is a question before the deletion. I considered an undo instead, but that means remembering the item and its place in two lists, and it has no good answer for the last picture, where the screen leaves at once. Asking first leaves the deletion itself exactly as it is and only decides whether it runs, which is a much smaller thing to get right.

I do not want to ask always. InviteLeadActivity opens this screen today and looks for RESULT_CODE_BACK, and ScreensTest starts it with only the extras it knows. Neither expects a dialog, and some callers may well prefer the quick tap. So the question is opt-in, through an optional intent extra that sits beside EXTRA_IMAGE_ITEMS and EXTRA_SELECTED_POSITION, which is already how callers configure this screen.

The extra holds the text itself and not a boolean. The wording depends on what the caller is doing with the pictures, and a boolean would need a new string resource with one fixed sentence for everybody. With the text supplied by the caller, the only other words in the dialog are the two buttons, and the platform already has translated labels for those in android.R.string.ok and android.R.string.cancel. I read the extra with getCharSequenceExtra, so a plain String works and so does styled text. A missing or zero-length text counts as no question, because a dialog with only two buttons and nothing to read would be worse than none.

To have one deletion and two ways of reaching it, I move the body of the handler into a private deleteItem method that takes a position. The order inside stays as it is: remove from items, remove the returned item from the picker's list, then either leave when the list is empty or notify the adapter and refresh the title. The click handler becomes a short choice between calling deleteItem directly and calling confirmDelete.

I pass a position and not the ImageItem. The existing comment says that items are matched by path through ImageItem.equals, so removing by object would take the first entry with that path if the same picture were in the list twice. Removing by index takes the page the user was looking at, which is what happens now. The position is read when delete is tapped and held by the dialog's listener, so the picture that goes is the one the question was about. It stays valid while the dialog is open, because deleteItem is what shrinks the list here and a second question cannot open on top of the first.

That last point needs a guard. Two quick taps on delete can both be delivered before the dialog's window takes over the touches. Without a check there would be two dialogs holding the same position, and agreeing to both would delete two pictures, or fail with an index out of bounds when the position was the last one. So confirmDelete returns early while confirmDialog is still showing. Once the user has answered, the dialog is no longer showing and the next tap asks again as expected.

Take three pictures with the pager on the third, so getCurrentItem gives 2. Under the present handler a tap removes index 2, two pictures remain, the pager is notified and the title counts against 2. Without the new extra the same tap goes to deleteItem(2) and gives the same result. With the extra set to "Remove this photo?", the tap shows that text while items still has three entries. Cancel leaves all three and the title as it was, and OK runs deleteItem(2) and ends in the same state as today.

With a single picture, getCurrentItem gives 0. Today the tap empties the list and leaves the screen. With a question, cancelling keeps the user on the picture, while agreeing empties the list and goes through onBackPressed, so the caller still gets an empty list under EXTRA_IMAGE_ITEMS. Dismissing the dialog with the system back button or by touching outside it only closes the dialog, since deletion hangs on the positive button alone.

The dialog is a window owned by the activity, so it must not outlive it. If the activity is destroyed with the question open, for example on a rotation that recreates it, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy. An unanswered question then counts as a no, which is the safe reading: nothing is deleted, and the user can tap delete again.

I use the platform's android.app.AlertDialog, because this class extends the plain android.app.Activity. The support library's AlertDialog expects an AppCompat theme, which this activity probably does not have. The listener is an anonymous class like the handlers around it. The file's opening comment and the class Javadoc both describe delete as acting straight away, so both need to mention the question.

Tests should pin down both paths. Without the extra, and with a zero-length one, a click on delete shrinks the list at once and no dialog appears. With it, the click leaves the list and the picker's selection untouched and shows the given text, Cancel keeps them so, and OK removes exactly the picture that was on screen. I would add the single-picture case, checking that OK finishes with RESULT_CODE_BACK and an empty list, and one where the activity is destroyed while the question is open, checking that the dialog is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows the passed pictures in a pager and lets the user delete the one on screen. onCreate reads
  * the list, builds an adapter over that same list, and wires paging, back and delete. The delete
- * handler shrinks the list the adapter reads, then either refreshes the pager or leaves when
- * nothing is left. Both the back button and system back go through onBackPressed, which packs the
+ * handler asks first if the caller passed a question, otherwise it goes straight on. deleteItem
+ * shrinks the list the adapter reads, then either refreshes the pager or leaves when nothing is
+ * left. Both the back button and system back go through onBackPressed, which packs the
  * remaining list into the result.
  */
 package com.cytalix.tutor.component.imagepicker.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -26,8 +29,8 @@
 
 /**
  * Pages through the pictures of EXTRA_IMAGE_ITEMS from EXTRA_SELECTED_POSITION; delete drops the page shown (also
- * from ImagePicker's picked pictures). Leaving returns the pictures left with RESULT_CODE_BACK under
- * EXTRA_IMAGE_ITEMS.
+ * from ImagePicker's picked pictures), asking first if EXTRA_DELETE_MESSAGE holds a text. Leaving returns the
+ * pictures left with RESULT_CODE_BACK under EXTRA_IMAGE_ITEMS.
  */
 public class ImagePreviewDelActivity extends Activity {
     /**
@@ -36,10 +39,19 @@
     public static final int RESULT_CODE_BACK = 1005;
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
     public static final String EXTRA_SELECTED_POSITION = "selected_image_position";
+    /**
+     * Optional text of the question to ask before a picture is deleted. Without it, or with an empty text, delete
+     * acts at once.
+     */
+    public static final String EXTRA_DELETE_MESSAGE = "delete_message";
 
     private ArrayList<ImageItem> items;
     private ViewPagerFixed pager;
     private TextView titleView;
+    /**
+     * The last question shown, null until delete first asks one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -108,18 +120,12 @@
         findViewById(R.id.imagepicker_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item taken out of the local list is also removed from the picker's list,
-                // matched by path through ImageItem.equals, so both stay in step.
-                ImagePicker.getInstance().getSelectedImages().remove(items.remove(pager.getCurrentItem()));
-                // Deleting the last picture leaves at once and returns an empty list.
-                if (items.isEmpty()) {
-                    onBackPressed();
+                int position = pager.getCurrentItem();
+                CharSequence message = getIntent().getCharSequenceExtra(EXTRA_DELETE_MESSAGE);
+                if (message == null || message.length() == 0) {
+                    deleteItem(position);
                 } else {
-                    // Refreshes the pager first so it settles on a valid page, then updateTitle
-                    // reads that page. Example: with 3 pictures, deleting the third leaves 2, and
-                    // the title counts against 2.
-                    pager.getAdapter().notifyDataSetChanged();
-                    updateTitle();
+                    confirmDelete(message, position);
                 }
             }
         });
@@ -129,6 +135,52 @@
         // getCurrentItem is zero-based, hence the +1. Example: the first of 3 pictures passes 1
         // and 3.
         titleView.setText(getString(R.string.imagepicker_preview_title, pager.getCurrentItem() + 1, items.size()));
+    }
+
+    /**
+     * Asks the caller's question and deletes the picture at position only if the user agrees.
+     */
+    private void confirmDelete(CharSequence message, final int position) {
+        // Two quick taps can both arrive before the dialog covers the button; a second dialog
+        // would hold the same position and delete one picture too many.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteItem(int position) {
+        // The item taken out of the local list is also removed from the picker's list, matched by
+        // path through ImageItem.equals, so both stay in step.
+        ImagePicker.getInstance().getSelectedImages().remove(items.remove(position));
+        // Deleting the last picture leaves at once and returns an empty list.
+        if (items.isEmpty()) {
+            onBackPressed();
+        } else {
+            // Refreshes the pager first so it settles on a valid page, then updateTitle reads that
+            // page. Example: with 3 pictures, deleting the third leaves 2, and the title counts
+            // against 2.
+            pager.getAdapter().notifyDataSetChanged();
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window; unanswered, it deletes nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
